Reading a Mergedpeoplemetadata from a parcel is all or nothing: every known field is built, including the whole list of affinities, even when the caller only needs a string or a flag. Let a caller who holds the parcel choose, by field id, which fields are read, with the others passed over cheaply. A field left out must look in the result exactly like one that was never in the parcel, and asking for an id that is not a known field must be refused outright. Creators made the way they are today must keep reading everything.

The creator walks the parcel until it reaches the end given by the object header, takes an int header for each field, and switches on the id that getFieldId pulls out of it. Nothing stands between that id and its case. If id 2 arrives, createTypedList builds the full list of Mergedpeopleaffinities, whether or not anyone will look at it. The class has no state and no constructor of its own, so a caller has no way to say what it wants.

That matters because the fields are far from equal in cost. A string or a boolean is small, while the affinities are a list of objects, each of which has to be built by its own creator. A caller that wants only field 3 pays for the list as well. The layout already makes selective reading possible: each field carries its own header, and the comment at the top of the file says that unknown ids are skipped. Passing over a known field that nobody asked for is the same operation.

I put the choice in the creator itself, since createFromParcel has a signature fixed by Parcelable.Creator and cannot take another argument. A static method, forFields, takes the ids and returns a creator limited to them. I prefer that to a public constructor with variable arguments, because there an empty argument list would read as "everything" through one constructor and as "nothing" through the other. With a named method, forFields() with no ids plainly means that no field is read.

Mergedpeoplemetadata calls new MergedPeopleMetadataCreator() with no arguments, and that must go on working. Once I declare a private constructor the implicit one disappears, so I write out the public one with no arguments. It leaves wantedIds null, and isWanted answers true for every id in that case. The switch then receives the same id as before, so the existing creator gives the same results, including for ids it does not know.

The check goes in one place, right after the id is known and before the switch. Testing inside each case would repeat the same condition for every field and leave room to forget one. An unwanted field goes to skipUnknownField with its own header and the loop continues, so no value is built. I expect the helper to move the position past exactly that field's data, as it must for unknown ids already; the overread check after the loop still guards the total.

The indicator set needs care. If a skipped field were recorded as present, the result would claim a written value while holding null or false. Because the skip happens before any case runs, the id is never added, and the field looks the same as one missing from the parcel. The price is that the result cannot say whether a field was absent or merely not asked for. The caller made the choice and knows which ids it left out, so I accept that and say it in the comments, two of which would otherwise be slightly untrue.

Take a parcel that holds field 2 with three affinities, field 3 with "abc" and field 6 with false. Today the result has a list of three, "abc", false, and an indicator set of 2, 3 and 6. A creator from forFields(3, 6) gives a null list, "abc", false, and an indicator set of 3 and 6. A creator made with no arguments still gives the first result.

A mistaken id should not pass quietly. Without a check, forFields(1) or forFields(14) would return a creator that can never read what was asked of it, and the caller would see only defaults. The constructor call takes field ids 2 through 13, so those are the bounds, and anything outside them throws IllegalArgumentException naming the id. Both bounds are accepted themselves. Naming an id twice is harmless, since the ids go into a set. The upper bound has to move whenever a new field is added, and I note that beside the constants.

One consequence is worth knowing: the contents of a skipped field are never looked at, so malformed data inside it no longer surfaces through a creator that leaves it out. Another is that an object read this way is partial. If it is written to a parcel again, the skipped fields will probably be missing from the output, so a limited creator suits reading and not passing an object on.

A test should write one object with every field set and read it with both kinds of creator. It should pin that the creator with no arguments returns all values and ids 2 through 13, that forFields(3) returns only that string and that id, and that the parcel position afterwards is the same in both cases. It should also cover forFields() giving an empty indicator set, and ids 1 and 14 being refused while 2 and 13 are accepted.

@@ -3,6 +3,8 @@
  * bounds the data, and each field then comes as an int header carrying its id, followed by its
  * value. Fields are read in whatever order they arrive and unknown ids are skipped. Every id read
  * is recorded, so the result can tell a value that was present from one left at its default.
+ * A creator made by forFields reads only the chosen fields and skips the others, which then look
+ * the same in the result as fields that were never in the parcel.
  */
 package unnamed;
 
@@ -20,16 +22,51 @@
 
 public final class MergedPeopleMetadataCreator implements Parcelable.Creator {
 
+    // Lowest and highest field ids that createFromParcel can read. Keep them in step with the cases
+    // of its switch.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 13;
+
+    // ids of the fields to read, or null to read every known field
+    private final Set<Integer> wantedIds;
+
+    // Makes a creator that reads every known field.
+    public MergedPeopleMetadataCreator() {
+        this(null);
+    }
+
+    private MergedPeopleMetadataCreator(Set<Integer> wantedIds) {
+        this.wantedIds = wantedIds;
+    }
+
+    // Makes a creator that reads only the fields with the given ids; with no ids it reads none. The
+    // objects it creates are partial: they do not tell a skipped field from one that was absent, so
+    // they are meant for reading and not for passing on.
+    public static MergedPeopleMetadataCreator forFields(int... fieldIds) {
+        Set<Integer> wantedIds = new HashSet<Integer>();
+        for (int fieldId : fieldIds) {
+            if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id=" + fieldId);
+            }
+            wantedIds.add(fieldId);
+        }
+        return new MergedPeopleMetadataCreator(wantedIds);
+    }
+
+    private boolean isWanted(int fieldId) {
+        return wantedIds == null || wantedIds.contains(fieldId);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the parcel position where this object ends; the loop never
         // reads past it on purpose.
         int end = ParcelReader.validateObjectHeader(parcel);
-        // ids of the fields that were present in the parcel
+        // ids of the fields that were present in the parcel and wanted by this creator
         Set indicatorSet = new HashSet();
-        // Fields missing from the parcel keep these defaults: null for lists, strings and the ACL,
-        // and false for booleans. Only indicatorSet tells a missing false apart from a written
-        // false.
+        // Fields missing from the parcel, or not wanted, keep these defaults: null for lists,
+        // strings and the ACL, and false for booleans. Only indicatorSet tells such a false apart
+        // from one that was read.
         ArrayList affinities = null;
         String field3 = null;
         String field4 = null;
@@ -46,7 +83,13 @@
             // Each field starts with one int header; getFieldId pulls the id out of it, and the
             // reader helpers get the same header so they consume exactly that field's data.
             int header = parcel.readInt();
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (!isWanted(fieldId)) {
+                // Skipped before any value is built, and left out of indicatorSet.
+                ParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 2:
                     affinities = ParcelReader.createTypedList(parcel, header, Mergedpeopleaffinities.CREATOR);
                     indicatorSet.add(2);
@@ -108,6 +151,7 @@
             throw new ParcelOverreadException("Overread allowed size end=" + end, parcel);
         }
         // Arguments follow field ids 2 through 13 in order, each value at its own id's position.
+        // A field that was not wanted is passed as its default.
         return new Mergedpeoplemetadata(indicatorSet, affinities, field3, field4, field5, field6, field7, edgeKeyInfos, fieldAcl, field10, field11, field12, field13);
     }
 
